SegmentedProgressBar can only add clips or be wiped completely. If the user dislikes the last clip, the screen has to reset the bar and lose every earlier segment, and a full bar can never run again without that reset. Let the caller take back just the last segment, so that recording continues from where that clip began. Before that, the caller should be able to mark the segment in a colour of its own and cancel the mark. The caller also needs to read the bar's position in milliseconds to line up its audio. Existing calls must behave as they do today.

The bar keeps two pieces of state that matter here: `progress`, a time in milliseconds, and `dividers`, a list of times at which clips ended. `addDivider` appends the current `progress` to the list, and the only function that takes anything out again is `reset`, which sets `progress` to 0 and clears the whole list. There is no step between keeping everything and losing everything.

That gap matters most when the bar is full. `resume` returns at once when `progress >= duration`, so a user who spoils the final clip cannot record it again unless the caller resets the bar. The camera screen already drives the bar through `pause`, `resume`, `addDivider` and `reset`, so a function that takes back one clip fits naturally beside those calls.

A caller cannot build this from outside. `progress` is private, and `dividers` is only reachable through `addDivider` and `reset`. Replaying the earlier clips after a reset does not work either, because `addDivider` always uses the current `progress`, which only time can move forward. The operation has to live in the view.

First I need to define the last segment exactly. Usually the caller pauses and then adds a divider, so the last divider equals `progress`, and the segment runs from the divider before it, or from 0, up to that divider. If the caller has paused without marking the clip, `progress` lies beyond the last divider, and the segment is the open stretch between the two. `lastSegmentHasDivider` tells the two cases apart by checking whether the last divider is at or beyond `progress`, and `lastSegmentStart` picks the matching start. Simply popping a divider every time would be wrong in the open case, because it would delete the end mark of a clip the user wants to keep.

Take a duration of 15000, dividers at 3000 and 7000, and `progress` at 7000. Today the only way back is `reset`, which leaves `progress` at 0 and no dividers, so the first clip's three seconds are gone as well. With `removeLastSegment` the divider at 7000 goes, `progress` becomes 3000, and the divider at 3000 stays. On a view 500 pixels wide the filled part shrinks from about 233 pixels to 100. A second call empties the bar, and a third returns false because no segment is left.

For the open case, take one divider at 3000 and `progress` at 5000. Removing the last segment sets `progress` to 3000 and leaves the list alone, so the clip that ended at 3000 keeps its mark. For a full bar, take dividers at 3000 and 15000 with `progress` at 15000. Today `resume` returns early there. After the removal `progress` is 3000, the check in `resume` passes, and the bar runs again. The finish listener will then probably hear about a full bar a second time, which is what a caller should want, but the code that handles its callback has to be checked for work that may only happen once.

Deleting a recording on a single tap is risky, so I also want a visible intermediate state. `selectLastSegment` sets a flag, and `onDraw` paints the range from the segment's start to the end of the fill in `selectedSegmentColor`. I store a flag rather than a start and an end, because both can be derived from `progress` and `dividers`, and a stored copy could go stale. `lastSegmentSelected` is readable so that one delete button can select on the first tap and remove on the second. `removeLastSegment` does not insist on a prior selection, because a caller with its own confirmation dialog has no need for one.

The selection has to end whenever its meaning changes. `resume` clears it once it has passed its early return, `addDivider` clears it because a new divider can change which segment is last, and `reset` and `removeLastSegment` clear it too. `clearSelection` covers the user who changes their mind. None of this alters existing callers, since the flag is false until somebody calls `selectLastSegment`.

While the bar is running, both `selectLastSegment` and `removeLastSegment` return false and change nothing. The alternative is to pause the bar implicitly, but the view cannot stop the camera or the audio, so it would drift apart from the recording it is meant to represent. Refusing leaves the order of events with the caller, who has to pause first.

Taking back a clip also means rewinding the music that plays under it, so the caller needs the new position. I make `progress` readable with a private setter instead of returning the removed length, because an absolute position can be passed straight to a seek and does not build up errors over several removals. While the bar runs, the value is only as fresh as the latest update, and the comment on the property says so. The Boolean result then only has to say whether a segment was removed.

In `onDraw` the same scaling expression appears once for the fill and once for each divider, and the selection would need a third copy. I move it into `timeToX`, with the clamp to `duration` intact, so the fill, the selection and the dividers always agree on where a time lies. The width example moves there with it. The early return for `duration <= 0` in `onDraw` still protects the division.

The order of drawing needs care. `paint.shader = null` currently comes after the `dividerEnabled` check, so a selection painted before that check would take the gradient instead of its own colour. I clear the shader right after the fill, then paint the selection, then check `dividerEnabled`. This way the selection also shows when dividers are switched off. Each divider ends at its own x, so the divider before the selected segment lies just outside the highlighted range, while the segment's own divider is drawn on top of it.

Tests should pin down both kinds of segment: dividers at 3000 and 7000 with `progress` at 7000, and one divider at 3000 with `progress` at 5000, both ending at 3000 with the divider at 3000 kept. They should also check that an empty or running bar refuses selection and removal, that a full bar can resume after a removal, and that `resume`, `addDivider` and `reset` each drop the selection. A drawing check with a gradient set and `dividerEnabled` false would guard the shader order.

@@ -4,7 +4,9 @@
  * the view's width. resume does nothing until enableAutoProgressView sets a positive duration,
  * because with duration 0 progress already counts as full. pause folds the elapsed time in before
  * stopping, so time spent paused is not counted. reset clears progress and dividers so the bar can
- * run again.
+ * run again. A segment is the time between two neighbouring dividers, or from the last divider to
+ * progress while its clip has no divider yet. removeLastSegment takes progress back to where the
+ * last segment starts, so that time can be filled again, even after the bar was full.
  */
 package com.jalnoto.bsochill.views.customViews.segmentedProgressBar
 
@@ -35,10 +37,18 @@
     var dividerEnabled = true
     var dividerWidth = 2
     var shader: IntArray? = null
+    var selectedSegmentColor = Color.RED
     var onFinishListener: OnFinishListener? = null
 
+    /**
+     * Milliseconds filled so far. While the bar runs this is the value of the latest update.
+     */
+    var progress = 0L
+        private set
+    var lastSegmentSelected = false
+        private set
+
     private var duration = 0L
-    private var progress = 0L
     /**
      * Uptime when progress was last advanced; resume sets it afresh so the paused gap is skipped.
      */
@@ -72,6 +82,7 @@
     fun resume() {
         if (running || progress >= duration) return
         running = true
+        lastSegmentSelected = false
         lastTick = SystemClock.uptimeMillis()
         ticker.post(tick)
     }
@@ -88,7 +99,42 @@
         // Example: a divider added at 3000 ms of a 15000 ms duration is drawn at a fifth of the
         // width.
         dividers.add(progress)
+        lastSegmentSelected = false
         invalidate()
+    }
+
+    /**
+     * Paints the last segment in selectedSegmentColor until it is removed, the selection is
+     * cleared, a divider is added or the bar resumes or is reset. Returns false and changes
+     * nothing while the bar runs or when it has no segment.
+     */
+    fun selectLastSegment(): Boolean {
+        if (running || !hasSegment()) return false
+        lastSegmentSelected = true
+        invalidate()
+        return true
+    }
+
+    fun clearSelection() {
+        if (!lastSegmentSelected) return
+        lastSegmentSelected = false
+        invalidate()
+    }
+
+    /**
+     * Drops the last segment, selected or not, and takes progress back to its start. Returns false
+     * and changes nothing while the bar runs or when it has no segment.
+     */
+    fun removeLastSegment(): Boolean {
+        if (running || !hasSegment()) return false
+        val start = lastSegmentStart()
+        // Without a divider of its own, the segment ends at progress and the last divider belongs
+        // to the clip before it.
+        if (lastSegmentHasDivider()) dividers.removeAt(dividers.lastIndex)
+        progress = start
+        lastSegmentSelected = false
+        invalidate()
+        return true
     }
 
     fun reset() {
@@ -96,8 +142,21 @@
         running = false
         progress = 0
         dividers.clear()
+        lastSegmentSelected = false
         invalidate()
     }
+
+    private fun hasSegment() = progress > 0 || dividers.isNotEmpty()
+
+    private fun lastSegmentHasDivider() = dividers.isNotEmpty() && dividers.last() >= progress
+
+    private fun lastSegmentStart(): Long {
+        val before = if (lastSegmentHasDivider()) dividers.lastIndex - 1 else dividers.lastIndex
+        return dividers.getOrNull(before) ?: 0L
+    }
+
+    // Example: width 500, time 3000, duration 15000 gives 100 px.
+    private fun timeToX(time: Long) = width * minOf(time, duration).toFloat() / duration
 
     private fun advance() {
         val now = SystemClock.uptimeMillis()
@@ -108,8 +167,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (duration <= 0) return
-        // Example: width 500, progress 3000, duration 15000 gives filled = 100 px.
-        val filled = width * minOf(progress, duration).toFloat() / duration
+        val filled = timeToX(progress)
         val colors = shader
         // A gradient needs two or more colours; one colour is painted flat, and with none the fill
         // is white.
@@ -117,11 +175,15 @@
             LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP) else null
         paint.color = colors?.firstOrNull() ?: Color.WHITE
         canvas.drawRect(0f, 0f, filled, height.toFloat(), paint)
+        paint.shader = null
+        if (lastSegmentSelected) {
+            paint.color = selectedSegmentColor
+            canvas.drawRect(timeToX(lastSegmentStart()), 0f, filled, height.toFloat(), paint)
+        }
         if (!dividerEnabled) return
-        paint.shader = null
         paint.color = dividerColor
         for (divider in dividers) {
-            val x = width * minOf(divider, duration).toFloat() / duration
+            val x = timeToX(divider)
             // Each divider is dividerWidth pixels wide and ends at its x, so it sits inside the
             // segment before it.
             canvas.drawRect(x - dividerWidth, 0f, x, height.toFloat(), paint)
